Tool clicks in the projection overlay are handled by one long method that overwrites its own arguments partway through to steer whether the canvas is shown, so the laser, brush, eraser and whiteboard rules are hard to follow or change safely. Clearing handwriting is also inconsistent: switching to the laser or deselecting the brush disables the eraser tab along with the strokes, but confirming the clear-handwriting dialog leaves the tab as it was, with nothing left to erase. Make those four tools' rules separately readable, and have every clear disable the eraser tab. All other click behaviour must stay as it is.

The click handler receives a view and a check state, reads the passive-cancel tag from the view, and then works through a long chain of view ids. Four of those branches, for the laser, the brush, the eraser and the whiteboard, do more than trigger a command. They also decide what happens to the strokes or what the canvas does next, and those decisions are spread over the whole method.

What makes this hard to read is that the branches talk to the end of the method by overwriting its inputs. The eraser branch sets isPassiveCancel to true after reopening the brush, although the cancel is not passive at all; it only wants to skip the final visibility update. The whiteboard branch replaces isCheck with an answer to a different question, namely whether a tool was selected earlier. Anyone reading the last condition has to know both tricks.

The second problem is a rule that exists only by repetition. The laser and brush branches each call clear(false) on the drawing surface and then setEraserTabEnabled(false) on the settings panel. The confirm button of the clear-handwriting dialog calls clear(false) alone. After that confirmation the canvas is empty while the eraser tab keeps whatever state it had, so a tab enabled for the old strokes still offers to erase nothing.

These belong together, because the missing call is a consequence of the layout. While the pairing lives inside two branches of a long chain, a third place that clears strokes has nothing to reuse. I want one small method, clearHandwriting, that owns the pairing, and a handler for each of the four tools, so that the chain only routes.

I considered adding the missing call in the dialog and leaving the rest. It is the smallest fix, but it makes a third copy of the rule and leaves the overwritten arguments alone. At the other extreme, every button could get its own handler. The start, stop, magnifier and screenshot branches neither clear strokes nor change the inputs of the final check, so moving them gains little here and makes the behaviour harder to verify.

For the final check I introduce a local, isCanvasVisible, which starts as isCheck. Only the whiteboard branch replaces it, with the value its handler returns. The condition at the end still asks whether the change is passive, and it now passes isCanvasVisible. Both arguments therefore keep their meaning from the first line to the last, and a button that does not care about the canvas gets what it gets today.

The eraser needs a different signal, because its special case is that no visibility is posted at all. Its handler returns true when it has fallen back to the brush, and the click method returns at once. That is equivalent to today's flow, since the only thing after the chain is the visibility check that the altered flag suppresses. A handler returning a visibility value could not express this without a third state.

Take a user deselecting the eraser: the tag is Boolean false and isCheck is false. Today the eraser command executes, the brush button is opened, isPassiveCancel becomes true, and setDrawCanvasVisiable is not called from this click. With the handler, the command executes, the brush button is opened, the handler returns true and the method exits, so the calls and their order match. If the tag is missing, isPassiveCancel is already true; the handler returns false and the final condition blocks the update, again as now.

Closing the whiteboard is the other case worth tracing. With isCheck false and a previous tool of SPToolsEnum.NONE, the present lines rewrite isCheck to false; with any other previous tool they rewrite it to true. The new handler returns the result of comparing the previous tool with NONE for inequality, which gives the same false and true. Opening the board returns true, which is what isCheck already holds on that path.

Order inside the whiteboard handler deserves care. isOpenWritingBoard has to be assigned first, because the visibility method reads it, and opening the brush button probably leads to further click callbacks. I also keep the question about the previous tool ahead of the icon change, as it is now. The icon ids are passed directly in each path, so the intermediate resource variable disappears.

For the dialog, suppose there are three strokes and the eraser tab is enabled. Confirming today empties the canvas and leaves the tab enabled. With clearHandwriting the same confirmation empties the canvas and disables the tab. Cancelling still does nothing. This is the one visible difference, and I adjust the comment above the dialog so that it mentions the tab as well as the strokes.

The dialog's confirm callback now uses the settings panel, which it does not touch today. FloatWindowsService constructs the overlay and supplies the panel through setPsPutScreenSettingView, so the panel should be there by the time anyone can press the button. One thing still has to be checked on a device: the eraser may be the selected tool when the user confirms, and how the panel presents a disabled tab that is currently selected is its own affair. Drawing with the brush again should probably bring the tab back, as it must after the laser and brush clears.

The conditions around the two existing clears stay apart, because they differ on purpose. The laser clears only when it is being checked and getDrawLinesCount is above zero, whatever the passive tag says. The brush clears on a deselect that is not passive, without asking for a count. Folding a count check into the shared method would stop the brush path from disabling the tab on an empty canvas, so clearHandwriting stays unconditional.

Tests should pin the calls made on the drawing surface and the panel. The dialog confirmation should yield one clear(false) and one setEraserTabEnabled(false), and its cancel neither. Selecting the laser with zero strokes should clear nothing, while one stroke should trigger both calls. A passive brush deselect should leave strokes alone. For visibility, the eraser fallback should post nothing from its own click, and closing the board should ask for a visible canvas only when a tool was selected before it.

@@ -425,6 +425,9 @@
 		// user-driven change, which is required before strokes are cleared or the canvas
 		// visibility is updated below.
 		boolean isPassiveCancel = passiveCancelTag == null ? true : (Boolean)passiveCancelTag;
+		// What a user-driven change asks of the canvas at the end; it follows the button unless
+		// the tool decides otherwise.
+		boolean isCanvasVisible = isCheck;
 		// 点击开始按钮
 		if (v.getId() == R.id.btn_put_screen_start) {
 			// 如果获取ResultData成功,则开始投屏
@@ -451,21 +454,10 @@
 			showExitSPDialog();
 		// 点击激光笔按钮
 		} else if (v.getId() == R.id.cv_put_screen_cursor_choice) {
-			executeCommand(Command.LASER);
-			// Switching to the laser while strokes exist wipes them and disables the eraser tab,
-			// since nothing would be left to erase.
-			if (isCheck && dvPutScreenShowView.getDrawLinesCount() > 0) {
-				dvPutScreenShowView.clear(false);
-				psPutScreenSettingView.setEraserTabEnabled(false);
-			}
+			onLaserClick(isCheck);
 		// 点击画笔按钮
 		} else if (v.getId() == R.id.cv_put_screen_brush_choice) {
-			executeCommand(Command.BRUSH);
-			// A user-driven brush deselect clears all strokes; a passive one keeps them.
-			if (!isCheck && !isPassiveCancel) {
-				dvPutScreenShowView.clear(false);
-				psPutScreenSettingView.setEraserTabEnabled(false);
-			}
+			onBrushClick(isCheck, isPassiveCancel);
 		// 点击放大镜按钮
 		} else if (v.getId() == R.id.cv_put_screen_zoom_choice) {
 			// Checking the zoom button only opens the panel; the magnifier runs once a factor is
@@ -477,12 +469,9 @@
 			}
 		// 点击橡皮擦按钮
 		} else if (v.getId() == R.id.cv_put_screen_eraser_choice) {
-			executeCommand(Command.ERASER);
-			// A user-driven eraser deselect falls back to the brush, and marking the cancel
-			// passive skips the canvas visibility update at the end.
-			if (!isCheck && !isPassiveCancel) {
-				psPutScreenSettingView.openBrushButton();
-				isPassiveCancel = true;
+			// After a fallback to the brush this click must not post a canvas visibility.
+			if (onEraserClick(isCheck, isPassiveCancel)) {
+				return;
 			}
 		// 点击屏幕截图按钮
 		} else if (v.getId() == R.id.tv_put_screen_capture_screen_choice) {
@@ -491,29 +480,88 @@
 			executeCommand(Command.SCREENSHOT);
 		// 点击白板按钮
 		} else if (v.getId() == R.id.cv_put_screen_writing_pad_choice) {
-			// Stored before setDrawCanvasVisiable runs, because that method reads it.
-			isOpenWritingBoard = isCheck;
-			int whiteBoardBtnResId;
-			if (isCheck) {
-				showWritingBoard();
-				psPutScreenSettingView.openBrushButton();
-				whiteBoardBtnResId = R.drawable.put_screen_write_board_on;
-			} else {
-				hideWritingBoard();
-				// On close, the canvas stays visible only if a tool was selected before the
-				// whiteboard: a previous tool of NONE gives false, any other gives true.
-				isCheck = psPutScreenSettingView.getPreviousSelectTools() == SPToolsEnum.NONE ? false : true;
-				whiteBoardBtnResId = R.drawable.put_screen_write_board_enabled;
-			}
-			psPutScreenSettingView.setWhiteBoardBtnIconRes(whiteBoardBtnResId);
+			isCanvasVisible = onWritingBoardClick(isCheck);
 		}
 		
 		// Visibility is posted only for user-driven changes, so passive or programmatic toggles
 		// leave the canvas as it is.
 		if (!isPassiveCancel) {
-			setDrawCanvasVisiable(isCheck);
-		}
-	}
+			setDrawCanvasVisiable(isCanvasVisible);
+		}
+	}
+
+	/**
+	 * 点击激光笔按钮
+	 * @param isCheck
+	 */
+	private void onLaserClick(boolean isCheck) {
+		executeCommand(Command.LASER);
+		// Switching to the laser while strokes exist wipes them, whether or not the change is
+		// user-driven.
+		if (isCheck && dvPutScreenShowView.getDrawLinesCount() > 0) {
+			clearHandwriting();
+		}
+	}
+
+	/**
+	 * 点击画笔按钮
+	 * @param isCheck
+	 * @param isPassiveCancel
+	 */
+	private void onBrushClick(boolean isCheck, boolean isPassiveCancel) {
+		executeCommand(Command.BRUSH);
+		// A user-driven brush deselect clears all strokes; a passive one keeps them.
+		if (!isCheck && !isPassiveCancel) {
+			clearHandwriting();
+		}
+	}
+
+	/**
+	 * 点击橡皮擦按钮
+	 * @param isCheck
+	 * @param isPassiveCancel
+	 * @return true if a user-driven deselect has fallen back to the brush
+	 */
+	private boolean onEraserClick(boolean isCheck, boolean isPassiveCancel) {
+		executeCommand(Command.ERASER);
+		if (!isCheck && !isPassiveCancel) {
+			psPutScreenSettingView.openBrushButton();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 点击白板按钮
+	 * @param isCheck
+	 * @return whether the canvas should be visible after the whiteboard has opened or closed
+	 */
+	private boolean onWritingBoardClick(boolean isCheck) {
+		// Stored before setDrawCanvasVisiable runs, because that method reads it.
+		isOpenWritingBoard = isCheck;
+		if (isCheck) {
+			showWritingBoard();
+			psPutScreenSettingView.openBrushButton();
+			psPutScreenSettingView.setWhiteBoardBtnIconRes(R.drawable.put_screen_write_board_on);
+			return true;
+		}
+		hideWritingBoard();
+		// On close, the canvas stays visible only if a tool was selected before the whiteboard.
+		boolean hasPreviousTool = psPutScreenSettingView.getPreviousSelectTools() != SPToolsEnum.NONE;
+		psPutScreenSettingView.setWhiteBoardBtnIconRes(R.drawable.put_screen_write_board_enabled);
+		return hasPreviousTool;
+	}
+
+	/**
+	 * 清除全部笔迹
+	 * Every clear goes through here, so the eraser tab is never left enabled with nothing to
+	 * erase.
+	 */
+	private void clearHandwriting() {
+		dvPutScreenShowView.clear(false);
+		psPutScreenSettingView.setEraserTabEnabled(false);
+	}
+
 	/**显示白板界面*/
 	private void showWritingBoard() {
 		tvWhiteBoardTitle.setVisibility(View.VISIBLE);
@@ -566,12 +614,12 @@
 	 * 显示清屏dialog,以确定是否清屏
 	 */
 	public void showClearHandwritingDialog() {
-		// Only the confirm button clears strokes; cancel leaves them.
+		// Only the confirm button clears strokes and disables the eraser tab; cancel leaves both.
 		DialogUtil.showClearHandwritingDialog(context, new OnDlgBtnCallBack() {
 			
 			@Override
 			public void onConfirmBtn() {
-				dvPutScreenShowView.clear(false);
+				clearHandwriting();
 			}
 			
 			@Override
